The profile page decides once, while it is being set up, whether it belongs to the logged-in user. If someone opens a profile anonymously and then logs in as its owner, the page still offers follow and report instead of edit. Logging out of your own page leaves the opposite mistake. The page should follow the current login state while it stays open, including its toolbar items and the privacy of the favorites list. Toolbar items should also be right when the menu is created after the profile loads, and an empty own description should always show the placeholder.

The page keeps its ownership in `isUserSelf`, a plain `var` that starts as false. It is assigned once during setup, by comparing `userId` with `getUserIdIfLoggedIn()` from the app-scoped `UserViewModel`. The comment above that assignment even says it is computed once. The login state, however, is not fixed for the life of the page, because `initData` observes `loggedIn` and reloads the profile on every change.

The result is a page that disagrees with itself. `followChanged` and `subscribeChanged` compare the ids again on each call, and so does the `userInfo` observer. The toolbar branch and the description placeholder in `updateData` read the stored flag instead. After a login, one half of the class knows the user owns the page while the other half still treats them as a visitor.

Take a page opened with `userId` "42" by an anonymous user. Assuming `getUserIdIfLoggedIn()` gives no matching id for an anonymous user, `isUserSelf` becomes false. The user then logs in as "42" and the `loggedIn` observer triggers a reload. Under the present lines `updateData` still takes the non-self branch, so edit is hidden while follow and report are visible. With the new lines the comparison is "42" against "42" at that moment, so edit is visible and the other two are hidden.

The direct cure is to stop storing the answer. I make `isUserSelf` a read-only property whose getter performs the same lookup and comparison that setup performs today. Every existing reader keeps its name and simply sees the current truth. I also keep the blank check that the `userInfo` observer has, so a blank `userId` can never count as owned.

The alternative is to keep the `var` and reassign it in the `loggedIn` observer. That depends on the id already being updated when `loggedIn` is delivered, which I would have to check in `UserViewModel`. A getter has no such ordering problem: if the id arrives slightly late, the reload's `updateData` still evaluates it afresh. The cost is a `ViewModelProvider` lookup per read, which is small and which the event handlers already pay.

A correct flag is not enough, because the visibility of the toolbar items is only adjusted inside `updateData`. I move that logic into `updateToolbarMenu` and call it from the `loggedIn` observer before the reload starts, and also from the `userInfo` observer. If the account data is already current, the toolbar switches at once instead of waiting for the network. If it is not, the successful reload corrects it.

The same helper closes a second gap. Today `updateData` goes through `toolbar?.menu?.findItem(...)`, which does nothing when the items do not exist yet, and nothing in `onCreateOptionsMenu` applies the state afterwards. A menu inflated after the load, or inflated again later, therefore keeps whatever visibility its resource gives it. I call the helper at the end of the inflation code and pass it the menu being built, so it does not rely on the toolbar already exposing that menu. `initFollowUI` takes the same optional parameter for the same reason.

I do not want this to change how the page looks before anything has loaded. Right now the item visibility is only touched once a profile with a user arrives. A `profileLoaded` flag, set just after the `data.user` check, keeps it that way: the helper returns early until then. Without that guard, the first menu creation would make follow and report visible over an empty page.

The favorites fragment needs care as well. `updateData` passes `profile.privacy` to it only when the page belongs to someone else. Once ownership can change, a private profile first loaded as a visitor has already handed true to the fragment, and a later load as the owner would skip the call and leave that value in place. The owner would then probably see their own favorites treated as private.

I considered calling `setPrivacy(false)` on every load of an owned page, but the present code never calls it there, and I would have to check whether the call makes the fragment reload. So I remember in `favoritesPrivate` whether the last visitor load passed true, and reset the fragment only in that case. An owner who opens their page already logged in gets exactly the calls they get today, which is none. In the other direction, a logout leads to a reload as a visitor, and that passes the real flag as before.

The header has two writers that have drifted apart. `updateData` shows a placeholder when `describe` is empty, but the `userInfo` observer assigns `AppConfig.description` directly. With an empty `AppConfig.description`, a user info update arriving after the load replaces the text of `R.string.personal_describe_empty_self` with an empty string. Under the new lines both paths go through `bindHeader`, so the same input keeps the self placeholder on screen.

Sharing that function matters for the login change too, since the owner's header can now be written by `userInfo` and by the reload in either order. Name, title, avatar, frame and role drawable are set identically in both places today, including the rule that a role outside 1, 2 and 3 leaves the previous drawable alone. I keep that rule. The callers still resolve the frame drawable themselves, so `bindHeader` does not need to know the level type. The privacy fields and the role badge stay with their callers, because their sources differ.

The event handlers change only in form. `followChanged` and `subscribeChanged` each carry their own copy of the id comparison, and both can read `isUserSelf` now that it is live. The counting and clamping stay as they are. This leaves one definition of ownership, so the toolbar, the counts and the reloads can no longer disagree.

A test should open a page for "42" anonymously, deliver a private profile, log in as "42" and deliver it again. It should then expect edit to be visible, follow and report to be hidden, and the fragment to receive true and then false. The reverse case logs out on an owned page and expects follow and report to return. Two smaller cases are worth pinning: a menu created after the load gets the right items, and a user info update with an empty description shows the self placeholder.

@@ -89,7 +89,25 @@
      */
     private var isPrivacy = false
     private var isPrivacyLike = false
-    private var isUserSelf = false
+    /**
+     * True while the logged-in user owns the page. It is compared on every read, because the user
+     * can log in or out while the page is open.
+     */
+    private val isUserSelf: Boolean
+        get() = userId.isNotBlank() && userId == ViewModelProvider(
+            AppContext.appViewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+        )[UserViewModel::class.java].getUserIdIfLoggedIn()
+    /**
+     * Set by the first load that carries a user. Until then the toolbar items keep the visibility
+     * they were inflated with.
+     */
+    private var profileLoaded = false
+    /**
+     * True when the last load as a visitor passed a private flag to the favorites fragment. It
+     * tells a later load as the owner to take that flag back.
+     */
+    private var favoritesPrivate = false
     /**
      * Defaults to 1 when the intent has no extra. It is passed to every loadData call; type 2
      * changes the blank-id toast and enables the follow log event.
@@ -151,12 +169,6 @@
             finish()
             return
         }
-        // Computed once here, by comparing with the logged-in id from the app-scoped
-        // UserViewModel.
-        isUserSelf = userId == ViewModelProvider(
-            AppContext.appViewModelStore,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-        )[UserViewModel::class.java].getUserIdIfLoggedIn()
 
         // setupWithViewPager builds tabs from the adapter, so tab 0 exists only after the adapter
         // is assigned below. That is why the custom tab view is set afterwards.
@@ -240,6 +252,8 @@
             // Any login change reloads the profile. If loggedIn already holds a value, LiveData
             // delivers it once the activity starts, so this also acts as the first load.
             loggedIn.observe(this@PersonalDetailWithoutCommunityActivity) {
+                // The login change may have made this the user's own page, or stopped it being so.
+                updateToolbarMenu()
                 if (this@PersonalDetailWithoutCommunityActivity.userId.isNotBlank()) {
                     vm?.loadData(userType, this@PersonalDetailWithoutCommunityActivity.userId)
                 }
@@ -247,38 +261,18 @@
             // Applies only when the page shows the logged-in user. The header is then filled from
             // the local user info and AppConfig instead of the server profile.
             userInfo.observe(this@PersonalDetailWithoutCommunityActivity) {
-                if (!this@PersonalDetailWithoutCommunityActivity.userId.isBlank() && this@PersonalDetailWithoutCommunityActivity.userId == getUserIdIfLoggedIn()) {
-                    binding.ivVipFrame.setImageResource(VipFrameAdapter.getFrameDrawable(it.level))
-                    binding.tvDescription.text = AppConfig.description
+                if (isUserSelf) {
                     isPrivacy = AppConfig.privacy
                     isPrivacyLike = AppConfig.privacy_like
-
-                    userName = it.nickName ?: ""
-                    toolbar?.title = userName
-                    binding.tvName.text = userName
-                    // avatar size is 72dp in pixels
-                    ImageLoader.loadImage(
-                        binding.ivAvatar,
+                    bindHeader(
+                        it.nickName,
                         it.avatar,
-                        (resources.displayMetrics.density * 72.0f + 0.5f).toInt(),
-                        1f,
-                        true
+                        VipFrameAdapter.getFrameDrawable(it.level),
+                        AppConfig.description,
+                        it.role
                     )
                     initFollowUI()
-
-                    // Roles 1 and 2 add an end drawable and role 3 clears it. Any other role
-                    // leaves the previous drawable in place.
-                    when (it.role) {
-                        1 -> {
-                            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personal_role1, 0)
-                        }
-                        2 -> {
-                            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personal_role2, 0)
-                        }
-                        3 -> {
-                            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                    }
+                    updateToolbarMenu()
                 }
             }
             // Null follow events are ignored.
@@ -299,11 +293,7 @@
      */
     private fun followChanged(t: UserViewModel.FollowEvent) {
         if (isDestroy) return
-        if (userId == ViewModelProvider(
-                AppContext.appViewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-            )[UserViewModel::class.java].getUserIdIfLoggedIn()
-        ) {
+        if (isUserSelf) {
             if (t.follow) {
                 followingCount++
             } else {
@@ -359,16 +349,11 @@
      * Updates the follow button's selected state and text. It does nothing while the toolbar menu
      * is not yet inflated.
      */
-    private fun initFollowUI() {
-        toolbar?.menu?.findItem(R.id.menu_follow)?.actionView
-            ?.findViewById<TextView?>(R.id.tv_follow)?.isSelected = isFollowing
-        if (isFollowing) {
-            toolbar?.menu?.findItem(R.id.menu_follow)?.actionView
-                ?.findViewById<TextView?>(R.id.tv_follow)?.setText(R.string.personal_bt_following)
-        } else {
-            toolbar?.menu?.findItem(R.id.menu_follow)?.actionView
-                ?.findViewById<TextView?>(R.id.tv_follow)?.setText(R.string.personal_bt_follow)
-        }
+    private fun initFollowUI(menu: Menu? = toolbar?.menu) {
+        val tvFollow = menu?.findItem(R.id.menu_follow)?.actionView
+            ?.findViewById<TextView?>(R.id.tv_follow) ?: return
+        tvFollow.isSelected = isFollowing
+        tvFollow.setText(if (isFollowing) R.string.personal_bt_following else R.string.personal_bt_follow)
     }
 
     /**
@@ -400,6 +385,8 @@
             follow?.actionView?.setOnClickListener(ClickListenerWrapper<View> {
                 turn2Follow()
             })
+            // The profile may have loaded before this menu was inflated.
+            updateToolbarMenu(menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -521,28 +508,15 @@
 
         val profile = data.user ?: return
 
-        userName = profile.nickName ?: ""
-        binding.ivVipFrame.setImageResource(VipFrameAdapter.getFrameDrawable(profile.vipLevel))
-        toolbar?.title = userName
-        binding.tvName.text = userName
-        // An empty description shows a different placeholder on your own page than on others.
-        if (profile.describe.isNullOrEmpty()) {
-            binding.tvDescription.text = getString(if (isUserSelf) R.string.personal_describe_empty_self else R.string.personal_describe_empty)
-        } else {
-            binding.tvDescription.text = profile.describe
-        }
-
+        profileLoaded = true
+        bindHeader(
+            profile.nickName,
+            profile.cover,
+            VipFrameAdapter.getFrameDrawable(profile.vipLevel),
+            profile.describe,
+            profile.role
+        )
         setUserType(profile)
-
-        val ivAvatar = binding.ivAvatar
-        // avatar size is 72dp in pixels
-        ImageLoader.loadImage(
-            ivAvatar,
-            profile.cover,
-            (resources.displayMetrics.density * 72.0f + 0.5f).toInt(),
-            1f,
-            true
-        )
 
         binding.tvFollowing.text = NumberFormatter.formatCount(profile.following)
         binding.tvFollowers.text = NumberFormatter.formatCount(profile.followers)
@@ -553,20 +527,7 @@
         isPrivacy = profile.privacy
         isPrivacyLike = profile.privacyLike
 
-        when (profile.role) {
-            1 -> {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personal_role1, 0)
-            }
-            2 -> {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personal_role2, 0)
-            }
-            3 -> {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
-
-        // The toolbar's follow button picks up this value only through initFollowUI in the
-        // non-self branch below.
+        // The toolbar's follow button picks up this value through updateToolbarMenu below.
         isFollowing = profile.isLike
 
         // The adapter and horizontal layout manager are created once and reused. On each load the
@@ -595,26 +556,72 @@
             binding.clWorks.visibility = View.GONE
         }
 
+        // Finds the favorites fragment by the tag built from the pager id and item id 0. If that
+        // fragment does not exist yet, the privacy flag is not passed to it.
+        val fragment0 = supportFragmentManager.findFragmentByTag(NumberFormatter.makeFragmentName(binding.vpPersonal.id, 0L)) as? PersonalFavoriteFragment
         if (!isUserSelf) {
-            // Finds the favorites fragment by the tag built from the pager id and item id 0. If
-            // that fragment does not exist yet, the privacy flag is not passed to it.
-            val fragment0 = supportFragmentManager.findFragmentByTag(NumberFormatter.makeFragmentName(binding.vpPersonal.id, 0L)) as? PersonalFavoriteFragment
+            favoritesPrivate = profile.privacy
             fragment0?.setPrivacy(profile.privacy)
-        }
-
-        // Your own page shows edit only. Other pages show follow and report; follow is refreshed
-        // only when the menu is already inflated.
-        if (isUserSelf) {
-            toolbar?.menu?.findItem(R.id.menu_edit)?.isVisible = true
-            toolbar?.menu?.findItem(R.id.menu_follow)?.isVisible = false
-            toolbar?.menu?.findItem(R.id.menu_report)?.isVisible = false
+        } else if (favoritesPrivate) {
+            // The owner logged in after the page was loaded as a visitor.
+            favoritesPrivate = false
+            fragment0?.setPrivacy(false)
+        }
+
+        updateToolbarMenu()
+    }
+
+    /**
+     * Fills the header from the server profile or from the local user info, so that both sources
+     * look the same. An empty description shows a different placeholder on your own page than on
+     * others. Roles 1 and 2 add an end drawable and role 3 clears it. Any other role leaves the
+     * previous drawable in place.
+     */
+    private fun bindHeader(nickName: String?, avatar: String?, frameRes: Int, description: String?, role: Int?) {
+        userName = nickName ?: ""
+        toolbar?.title = userName
+        binding.tvName.text = userName
+        binding.ivVipFrame.setImageResource(frameRes)
+        if (description.isNullOrEmpty()) {
+            binding.tvDescription.text = getString(if (isUserSelf) R.string.personal_describe_empty_self else R.string.personal_describe_empty)
         } else {
-            toolbar?.menu?.findItem(R.id.menu_edit)?.isVisible = false
-            if (toolbar?.menu?.findItem(R.id.menu_follow) != null) {
-                toolbar?.menu?.findItem(R.id.menu_follow)?.isVisible = true
-                initFollowUI()
-            }
-            toolbar?.menu?.findItem(R.id.menu_report)?.isVisible = true
+            binding.tvDescription.text = description
+        }
+        // avatar size is 72dp in pixels
+        ImageLoader.loadImage(
+            binding.ivAvatar,
+            avatar,
+            (resources.displayMetrics.density * 72.0f + 0.5f).toInt(),
+            1f,
+            true
+        )
+        when (role) {
+            1 -> {
+                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personal_role1, 0)
+            }
+            2 -> {
+                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_personal_role2, 0)
+            }
+            3 -> {
+                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Your own page shows edit only. Other pages show follow and report, with the follow button
+     * refreshed. It does nothing before the first profile has loaded.
+     */
+    private fun updateToolbarMenu(menu: Menu? = toolbar?.menu) {
+        if (!profileLoaded) {
+            return
+        }
+        val self = isUserSelf
+        menu?.findItem(R.id.menu_edit)?.isVisible = self
+        menu?.findItem(R.id.menu_follow)?.isVisible = !self
+        menu?.findItem(R.id.menu_report)?.isVisible = !self
+        if (!self) {
+            initFollowUI(menu)
         }
     }
 
@@ -647,11 +654,7 @@
         if (isDestroy) {
             return
         }
-        if (userId == ViewModelProvider(
-                AppContext.appViewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-            )[UserViewModel::class.java].getUserIdIfLoggedIn()
-        ) {
+        if (isUserSelf) {
             vm?.loadData(userType, userId)
         }
     }
